A chat row holds its team id twice, as the int teamid and the String team_id, and the two are never kept in step. A row built or filled with only one form returns 0 or null for the other. Any check of teamid against selfTeamId then fails for a row whose id came only as team_id. Either form should return the row's team id, whichever one was filled, and setting one form should update the other. 0, or an empty or non-numeric team_id, should still mean that there is no team id.

Right now the team id is two unrelated fields. getTeamid and setTeamid read and write only the int teamid. getTeam_id and setTeam_id read and write only the String team_id. The field comment admits the situation and says both may need setting or checking. Nothing in the bean does that, so each piece of code that builds a row has to remember to fill both forms, and each piece that reads one has to guess which one was filled.

selfTeamId makes this a real bug. Its comment says it sits next to teamid so a row can be compared with a separate team id. That comparison is naturally made against getTeamid. Suppose a row gets its id only as team_id "12", and selfTeamId is 12. getTeamid returns 0 today, so the row looks as if it belongs to another team, or to none. The reverse also happens. If a row is built with setTeamid(7), getTeam_id returns null, so anything that shows or sends the String form gets nothing.

I want both getters to return the row's team id no matter which form carries it. I also want the setters to stop the two forms from drifting apart when they are used. The bean may be filled by a JSON mapper that writes fields directly and never calls a setter. So syncing in the setters is not enough. The getters must also fall back to the other field. Doing it only in the getters is not enough either. If a caller later overwrites one form with a setter, the other form would keep a stale value, and the two getters would report different teams.

So getTeamid returns teamid when it is non-zero and otherwise parses team_id. getTeam_id returns team_id when it holds text. When team_id is null or blank and teamid is non-zero, it returns String.valueOf(teamid). When neither form is set, it returns team_id unchanged, so a caller that sees null or an empty string today still sees the same value. setTeamid writes the int and sets team_id to its text, or to null when the int is 0. setTeam_id writes the String and sets teamid to the parsed number. Text is turned into a number in one small private static helper. It trims the text and returns 0 for null, empty or non-numeric input, and it catches NumberFormatException instead of letting a bad id from the server throw during a bind.

I considered replacing one field with the other, or dropping the setter for one form. Both options change names that other code and probably the server payload depend on, so both fields and all four accessors keep their names and signatures. I also considered a separate "effective team id" method. It would leave getTeamid wrong for every existing reader, and those readers are exactly where the bug shows up. Fixing the existing accessors means existing call sites get the right value without any change on their side.

These changes are visible to callers, and the task has to say so. setTeamid now also overwrites team_id, and setTeamid(0) clears team_id to null. setTeam_id now also overwrites teamid. A non-numeric team_id such as "abc" sets teamid to 0, while getTeam_id still returns "abc". Both forms keep 0 as "no team", the meaning the old defaults already gave them, so a row with no team id still reads 0 and null.

One case stays as it is. If a mapper fills both fields directly with different values, for example teamid 5 and team_id "7", getTeamid returns 5 and getTeam_id returns "7", exactly as today. Neither getter falls back while its own field is filled. I don't try to decide which form is correct there, because the bean has no basis for choosing. A negative id in team_id parses as a negative int and comes back as is, since only 0 means "no team".

Two comments become false or incomplete, so they need updating. The teamid field comment should say how the two forms relate now and what counts as no team id. The selfTeamId comment should say that the comparison goes through getTeamid, which also sees an id given only as team_id. Each changed accessor and the helper get a short comment in the style the file already uses for its fields.

A test should check several things. A bean given only team_id "12" returns 12 from getTeamid. A bean after setTeamid(7) returns "7" from getTeam_id. setTeamid(0) after setTeam_id("9") leaves getTeamid at 0 and getTeam_id at null. setTeam_id(" 15 ") gives getTeamid 15 and getTeam_id " 15 ". setTeam_id("abc") gives 0 and "abc". A fresh bean returns 0 and null.

@@ -70,14 +70,16 @@
     private int position;
     private int role_type;
     /**
-     * An int team id next to the String team_id below, so both may need setting or checking.
+     * The team id in two forms: an int and the String team_id below. Either form may be the only
+     * one filled, so the getters fall back to the other form and the setters keep both in step.
+     * 0 and an empty or non-numeric team_id both mean no team id.
      */
     private int teamid;
     private String team_id;
     private String team_icon;
     /**
      * Stored next to teamid so a row can be compared with a separate team id without looking it up
-     * elsewhere.
+     * elsewhere; compare it with getTeamid(), which also reads a team id given only as team_id.
      */
     private int selfTeamId;
     private int roomId;
@@ -350,20 +352,43 @@
         this.role_type = role_type;
     }
 
+    /**
+     * Returns the int team id, or the number in team_id when only the String form was filled; 0
+     * when neither holds a team id.
+     */
     public int getTeamid() {
-        return teamid;
-    }
-
+        if (teamid != 0) {
+            return teamid;
+        }
+        return parseTeamId(team_id);
+    }
+
+    /**
+     * Sets the int team id and writes the same id into team_id, so the two forms cannot disagree;
+     * 0 clears both.
+     */
     public void setTeamid(int teamid) {
         this.teamid = teamid;
-    }
-
+        this.team_id = teamid != 0 ? String.valueOf(teamid) : null;
+    }
+
+    /**
+     * Returns team_id, or the int team id as text when team_id is empty and teamid is set.
+     */
     public String getTeam_id() {
+        if ((team_id == null || team_id.trim().isEmpty()) && teamid != 0) {
+            return String.valueOf(teamid);
+        }
         return team_id;
     }
 
+    /**
+     * Sets team_id and keeps teamid in step with it; a team_id that is not a number sets teamid
+     * to 0.
+     */
     public void setTeam_id(String team_id) {
         this.team_id = team_id;
+        this.teamid = parseTeamId(team_id);
     }
 
     public String getTeam_icon() {
@@ -645,4 +670,22 @@
         // adapter.
         return type;
     }
+
+    /**
+     * Reads a team id held as text; null, empty or non-numeric text gives 0.
+     */
+    private static int parseTeamId(String teamId) {
+        if (teamId == null) {
+            return 0;
+        }
+        String trimmed = teamId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
